When a game-library section is bound again, its nested list of games always opens at the first game. A user who has paged sideways, scrolls the screen away and comes back therefore loses their place, and the same happens when the section is refreshed in place. A section should reopen on the page where it was left, for as long as the same delegate is in use. If its games have changed, it should follow the game the user was looking at, or start from the beginning when that game is gone. Sections must never pick up each other's place.

Every full bind assigns a new ExpandStaggeredManager to the nested list and, as the header comment says, shows the games through a new GameLibThreeLineAdapter. A new layout manager has no scroll state, so its first layout begins at index 0. Nothing in the bind notes where the previous layout manager stood, and that is the whole cause of the lost place.

This matters because full binds are routine. The outer list recycles holders as the user scrolls vertically, and an empty payload list also runs the full bind. A user who has swiped to the third page of a section, looked further down and come back has to swipe through the same pages again. A bind with Int payloads only refreshes cells of the adapter already installed, so it does not have this problem and needs no change.

The place has to be stored outside the holder, because a recycled holder may next serve another section. The delegate is the natural owner. RecommendFragment constructs the delegate with its two sizes, and I keep that constructor as it is. The remembered pages then live exactly as long as the delegate does, and a newly constructed delegate starts with none. The map holds one small entry per section, so its growth is limited by the number of distinct sections bound.

One alternative is to keep the adapter and layout manager in the holder and reuse them. That would help when the same holder is rebound to the same section, but not when the section comes back in a different holder, which is the common case in a recycling list. It would also need care whenever spanCount differs between two sections. Leaving the construction alone and restoring a position afterwards is the smaller and safer step.

Another alternative is to store the layout manager's own saved state. That state describes positions, not games, so after a refresh it would lead to whatever game now sits at that position. I want the place to follow a game, so I store the index of the cell together with its game_id.

The section needs a key that survives a refresh, and the bean instance is probably replaced when new data arrives. I build the key from list_name, detail_type, top_type and play_list_id, which are the values that OpenListListener routes by. Two rows that agree on all four open the same full list, so sharing a place between them is acceptable. Sections that differ in any of the four stay separate.

I record the page when the nested list becomes idle, instead of waiting for the holder to be recycled. During a change animation the outer RecyclerView can bind a second holder for the section before the first one is released, and saving on recycle would come too late for that bind. A RecyclerView also goes idle when it is detached in the middle of a scroll, so that case is recorded too. If the snap helper starts a correcting scroll after the first idle event, the next idle event simply overwrites the entry.

The order of steps inside the bind matters for the same reason. Assigning a different layout manager makes RecyclerView stop a running scroll while the old cells are still attached, and that stop reports an idle state. The previous listener therefore has to stay registered until after the assignment, so I remove it next to the point where the old snap helper is detached. The new listener is added only after the new games are set, and it holds its own section key and adapter, so a late event can never be written under the wrong section.

To decide which page is showing, I take the child whose left edge is closest to the list's left padding. Taking the first child would be simpler, but a sliver of the previous column may still be attached at its left, and the remembered page would then drift back by one each time. Cells of one column share a left edge, and the strict comparison keeps the first of them. In a right-to-left layout with narrow cells this could choose a neighbouring column, which I accept for now.

Take a section of nine games with spanCount 3, left on its second page, where the cell at index 3 has game_id 40. Today the next bind creates ExpandStaggeredManager(3, 0) and the list opens at index 0. With the new code the idle event stores index 3 and id 40. The next bind finds id 40 still at index 3, computes 3 - 3 % 3 = 3 and calls scrollToPosition(3), so the second page opens.

Now suppose a refresh puts one new game in front, so that id 40 moves to index 4. The game at index 3 no longer matches, the search by id returns 4, and 4 - 4 % 3 = 3 keeps the list aligned to the start of a column. If the refresh instead leaves two games and neither is id 40, spanCount is 2 and the search returns -1. Since -1 is less than 2, the entry is dropped and the list opens at the first game, as it does today. I check the stored index before searching, because the same game may appear twice in a section and a plain search would jump to the earlier cell.

The first page needs its own rule. If it were stored like any other page, a user who never moved away from the start could be carried to a later page when a refresh pushed their first game down. So an idle event at an index below spanCount removes the entry, and a remembered game that has moved onto the first page clears it as well. A null or empty games list also clears it, because there is no game left to follow. When no page is remembered, scrollToPosition is not called at all, and the bind opens exactly as before.

Two collaborators still have to be checked. CustomRecycleView should call onLastMove only for a user's own drag, and not because a list is laid out on its last page; otherwise reopening that page would open the full list. ExpandStaggeredManager should measure the same height when its first visible column is a short last one, such as the two cells left over from five games. Both are probably fine, since a user can already reach these states by swiping.

Tests should pin down what a user can see. A section left on its second page reopens there after another section has used its holder, and that other section opens at its own place. A refresh that moves the remembered game by one keeps the page aligned, a refresh that drops the game starts at the first page, and a section resting on its first page stays there whatever is inserted. A rebind in the middle of a scroll should record the page under the outgoing section only, and an Int payload should leave the visible page alone.

@@ -4,7 +4,9 @@
  * a new GameLibThreeLineAdapter, wrapped in an XRecyclerAdapter on each full bind. Scrolling past
  * the last cell calls OpenListListener, which routes exactly as a header tap does. A bind with Int
  * payloads only refreshes the matching cells of the adapter already installed. An empty payload
- * list runs the full bind. ViewHolder keeps the snap helper so the next bind can detach it first.
+ * list runs the full bind. ViewHolder keeps the snap helper and the page listener so the next bind
+ * can detach them first. The delegate remembers the page each section was left on, and a full bind
+ * reopens the section there.
  */
 package mobi.welrano.accelerator.adapter.gamelib
 
@@ -23,6 +25,7 @@
 import app.util.PageRouter
 import app.util.setDebouncedClickListener as setClickListener
 import cn.droidlover.xrecyclerview.XRecyclerAdapter
+import kotlin.math.abs
 import mobi.welrano.accelerator.R
 import mobi.welrano.accelerator.adapter.gamelib.second.GameLibThreeLineAdapter
 import mobi.welrano.accelerator.model.GameLibBean
@@ -34,11 +37,18 @@
 /**
  * screenSize and itemSize are passed unchanged to every GameLibThreeLineAdapter built here, where
  * they set cell widths.
+ *
+ * The remembered pages belong to the delegate instance, so a new delegate starts with none.
  */
 class GameLibThreeLineItemDelegate(
     private val screenSize: Int,
     private val itemSize: Int
 ) : BaseItemDelegate<GameLibBean.GameLibraryBean, GameLibThreeLineItemDelegate.ViewHolder>() {
+
+    /**
+     * Where each section was left. A section resting on its first page has no entry.
+     */
+    private val pagePositions = HashMap<SectionKey, PagePosition>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         // Inflated with a null root, so the root's XML layout params are not resolved against the
@@ -82,6 +92,9 @@
         // Holders are rebound, so the snap helper of the previous bind is detached (its fling and
         // scroll listeners removed) before a new one is attached.
         holder.snapHelper?.attachToRecyclerView(null)
+        // The previous page listener is removed only now: replacing the layout manager stops a
+        // running scroll, and that stop lets it record the page of the previous section.
+        holder.pageListener?.let { holder.recyclerView.removeOnScrollListener(it) }
         // Any fling listener still left on the view is cleared, so the new snap helper can install
         // its own.
         holder.recyclerView.onFlingListener = null
@@ -101,7 +114,41 @@
         // toMutableList gives the adapter its own copy, so later changes to item.games do not
         // reach it; null games pass null.
         adapter.setNewInstance(item.games?.toMutableList())
+        // The new layout manager starts at the first game, so a section left on a later page is
+        // sent back to that page.
+        val sectionKey = sectionKeyOf(item)
+        val pageStart = findPageStart(sectionKey, adapter, spanCount)
+        if (pageStart > 0) {
+            holder.recyclerView.scrollToPosition(pageStart)
+        }
+        holder.pageListener = PageListener(sectionKey, adapter, spanCount).also { holder.recyclerView.addOnScrollListener(it) }
         holder.recyclerView.bindLastMoveListener(GameLibThreeLineItemDelegate.OpenListListener(item))
+    }
+
+    private fun sectionKeyOf(item: GameLibBean.GameLibraryBean): SectionKey {
+        val extra = item.detail_extra
+        return SectionKey(item.list_name, item.detail_type, extra?.top_type, extra?.play_list_id)
+    }
+
+    /**
+     * Returns the index of the first game on the page to reopen, or 0 for the first page. The
+     * remembered game is followed when a refresh has moved it, and forgotten when it is gone.
+     */
+    private fun findPageStart(sectionKey: SectionKey, adapter: GameLibThreeLineAdapter, spanCount: Int): Int {
+        val position = pagePositions[sectionKey] ?: return 0
+        val data = adapter.data
+        // The old index is tried first, because the same game may appear twice in a section.
+        val index = if (position.index < data.size && data[position.index].game_id == position.gameId) {
+            position.index
+        } else {
+            data.indexOfFirst { it.game_id == position.gameId }
+        }
+        // This also covers -1, the result for a game that is no longer in the section.
+        if (index < spanCount) {
+            pagePositions.remove(sectionKey)
+            return 0
+        }
+        return index - index % spanCount
     }
 
     /**
@@ -121,6 +168,46 @@
                 val playListId = item.detail_extra?.play_list_id ?: 0
                 PageRouter.openGameList(title, type, playListId)
             }
+        }
+    }
+
+    /**
+     * Records the page of one section each time its list comes to rest. It keeps the key and
+     * adapter of its own bind, so it never writes under another section.
+     */
+    private inner class PageListener(
+        private val sectionKey: SectionKey,
+        private val adapter: GameLibThreeLineAdapter,
+        private val spanCount: Int
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val index = findPageCell(recyclerView)
+            // A list without cells gives NO_POSITION and leaves the remembered page alone.
+            val game = adapter.data.getOrNull(index) ?: return
+            if (index < spanCount) {
+                pagePositions.remove(sectionKey)
+            } else {
+                pagePositions[sectionKey] = PagePosition(index, game.game_id)
+            }
+        }
+
+        // The cell nearest the left edge is used, since part of the previous column may still be
+        // attached before it.
+        private fun findPageCell(recyclerView: RecyclerView): Int {
+            var position = RecyclerView.NO_POSITION
+            var nearest = Int.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val distance = abs(child.left - recyclerView.paddingLeft)
+                if (distance < nearest) {
+                    nearest = distance
+                    position = recyclerView.getChildAdapterPosition(child)
+                }
+            }
+            return position
         }
     }
 
@@ -155,6 +242,18 @@
         }
     }
 
+    /**
+     * Identifies a section by the values it is routed with, so a refreshed bean still matches.
+     */
+    private data class SectionKey(
+        val listName: String?,
+        val detailType: String?,
+        val topType: Any?,
+        val playListId: Int?
+    )
+
+    private data class PagePosition(val index: Int, val gameId: Int?)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.more_layout)!!
         val badgeLayout: RelativeLayout = itemView.findViewById(R.id.rl_three_line_badge)!!
@@ -165,5 +264,10 @@
          * detaches it.
          */
         var snapHelper: GridPagerSnapHelper? = null
+        /**
+         * The listener that records the page of the section bound last. It is null until the first
+         * bind, and the next bind removes it.
+         */
+        var pageListener: RecyclerView.OnScrollListener? = null
     }
 }
